Sharing a video to the public Movies/Filmr folder can silently overwrite an earlier share. Share names come from a timestamp with second resolution, so two shares finished in the same second get the same name. The second copy then replaces the first video the user saved. Shared videos should always land under a name that no file in that folder already uses.

Today copyShareFileToSD builds its target name with createSteyVideoName() and passes it straight to copyFile in the share folder. createShareSteyFileAbsPath does the same for callers that write the shared file themselves. The name is VID_ plus the date in the yyyyMMdd'_'kkmmss pattern plus .mp4, so it only changes once per second. copyFile opens a FileOutputStream on the target without checking whether it exists, so a second share in the same second truncates and overwrites the first one. The media scanner is then asked to scan the same path again, and the older video is gone. The work folder can live with this because it is emptied before new work, but the public folder holds the user's saved videos and should never lose one.

The fix is to pick the share name by looking at what already exists in the share folder. If the plain timestamp name is free, it is used unchanged. Otherwise an index suffix is appended in the same "_%d" form that createShareSteyFilesAbsPaths already uses, counting up from _1 until a name is free. The helper takes the target folder so both copyShareFileToSD and createShareSteyFileAbsPath can use it. I format the timestamp once, not by calling createSteyVideoName(suffix) in the loop. Those calls each read the clock, so a clock tick between tries could mix timestamps in one sequence. I considered finer names with milliseconds, but that would change the naming format of every shared file, which other code may rely on.

For example, a share at 2024-01-01 12:00:00 into an empty folder gives VID_20240101_120000.mp4, both now and with the fix. A second share in the same second overwrites that file today. With the fix it becomes VID_20240101_120000_1.mp4, and a third becomes _2. Names made in the work folder by createSteyVideoName, createVideoAbsPath and createSteySoundRecordName keep their current behaviour. RecordedClipsManager, the camera code and GalleryFragment therefore get exactly what they get today.

There is an edge case: createShareSteyFileAbsPath only returns a path and creates nothing. Two calls in a row before the first file is written can still return the same name, as they do today. The check only protects against files already on disk. The same holds for createShareSteyFilesAbsPaths, which I leave alone because its indexed names are already unique within one batch. The helper checks only names, so it stays cheap. The loop ends at the first name not on disk, at the latest once the count passes the number of existing files with that stamp.

A test should copy a file into the share folder twice with a fixed clock or within the same second, and assert that both files exist. The first should have the plain name and the second the _1 suffix, with the first file's contents unchanged. A second test should assert that an empty folder gets the plain timestamp name with no suffix.

@@ -310,7 +310,7 @@
             return;
         }
 
-        String fileName = createSteyVideoName();
+        String fileName = createUniqueSteyVideoName(shareSteyDir);
 
         copyFile(file, shareSteyDir.getPath(), fileName);
         File shareSteyFile = new File(shareSteyDir, fileName);
@@ -345,7 +345,25 @@
     }
 
     public static String createShareSteyFileAbsPath() {
-        return getShareSteyDir().getAbsolutePath() + "/" + createSteyVideoName();
+        File shareSteyDir = getShareSteyDir();
+        return shareSteyDir.getAbsolutePath() + "/" + createUniqueSteyVideoName(shareSteyDir);
+    }
+
+    /**
+     * Timestamp video name that no existing file in dir uses. If VID_yyyyMMdd_kkmmss.mp4 is taken,
+     * the index suffix is tried from _1 upwards, e.g. VID_20240101_120000_1.mp4, so a share made in
+     * the same second does not overwrite an earlier one. Only names are checked; nothing is
+     * created on disk.
+     */
+    private static String createUniqueSteyVideoName(File dir) {
+        String stamp = shareNameFormat.format(new Date(System.currentTimeMillis()));
+        String fileName = VIDEO_PREFIX + stamp + VIDEO_EXTENSION;
+        int index = 1;
+        while (new File(dir, fileName).exists()) {
+            fileName = VIDEO_PREFIX + stamp + String.format("_%d", index) + VIDEO_EXTENSION;
+            index++;
+        }
+        return fileName;
     }
 
     /**
